The paged list query in ListPreGetData is written out four times, once per constructor. Each copy repeats the identity fields, the filter and paging fields, the page size of 50, the post, the progress dialog and the ten-second timeout, and three of them also repeat the template, module type and record id rules. Changing any of these means finding every copy, and a missed one makes lists behave differently by overload. Please have each shared rule stated once. Constructor signatures, request fields and their order, texts, timing and the contract overload's own rules must stay exactly as they are.

All four constructors do one job: inside the user id check they fill a JSON body for a paged list, post it, open the progress dialog and schedule the caller's runnable. The overloads exist because a few fields differ, yet each one spells out the whole sequence. The parts that carry the real differences, such as applyType, relType or the contract branch, are buried among lines that are the same everywhere.

The cost shows in the fixed numbers. The limit of 50 appears as a literal in four places, and so does the delay of 10000L. If the page size has to change, one forgotten constructor still asks for 50 rows while the others ask for the new number. Nothing in the compiler or in the types would point that out, because each copy is valid on its own.

The repeated material falls into three groups. The first is the opening run of command, time, module id, user id and isHome, which is identical in all four. The second is the template version, module type and record id, which three overloads treat the same way. The third is the closing run of filter, search values, current page and limit, followed by the post, the dialog and the delayed runnable, again common to all four. I give each group one private method and let the constructors call them.

The obvious alternative is to make the constructors delegate to one another through this(...), with one wide constructor at the bottom. I decide against it. The overloads do not nest: the first sends applyType as a copy of viewId, the second takes it as a parameter, the relation one sends none at all, and the contract one never looks at its template version for the body. A single target would need several switches or sentinel values to express that, and it would be harder to read than what it replaces. A builder class has the opposite drawback, since it would be a second way to do what the callers already do with a plain constructor call.

Private instance methods that take the JSON object and declare JSONException also fit what the class does already, because getRefundFlag has exactly that shape. The existing catch blocks keep working: a failed put inside a shared method travels up to the constructor, which prints it and shows the toast as it does now. The sending method contains puts as well, so its throws clause is not decoration.

The order of the keys deserves care. JSON gives object order no meaning, but I do not know how the receiving side or the posting class treats the body, so I keep every put in its present sequence. That is why I do not fold everything into one method. In the relation overload moduleInvefield sits between isHome and the template version, and relType follows the record id. With the split after isHome and again after the record id, both fields stay exactly where they are.

The sort field and its fixed descending direction stay in the constructors. They are two plain puts with no condition, and they sit between overload-specific fields: relType comes just before them in the relation variant, and the view or report handling comes after. The view handling stays too, because the overloads follow different rules there, and pulling it out would hide the very thing a reader wants to compare.

The contract overload needs the most restraint. It always sends "none" as listtemplateVer, whatever the caller passes, and it adds moduleInvefield with ARG_F1001 right after the module type when that type is bh_custom_module_1. I could call the shared module method with an empty template string, but then moduleInvefield would land after the id, and the empty string would look like a mistake. So this overload uses only the opening method and the sending method, and keeps its own template and module lines.

Take the first constructor with listTemplateVer "", moduletype "", id "0", a null dicArr and currentPage 1. Under the present lines the body gets listtemplateVer "none", no moduleType, no id, no dicSearch, currentPage 1 and limit 50, and the runnable is scheduled for 10000 ms. Under the new lines the same comparisons run in the same order inside the shared methods, so the same keys are absent and the same values are present. Only the source of the 50 and the 10000 changes, from literals to two constants.

Now take the relation overload with listTemplateVer "3", moduletype "m", id "42" and moduleInvefield "f". Today the body starts with the command, time, moduleId, userId and isHome, then has moduleInvefield "f", listtemplateVer "3", moduleType "m" and id "42", and after that relType. With the new calls placed on either side of the moduleInvefield condition, the sequence is the same. With a null or empty moduleInvefield the key is left out, as now, because that condition remains in the constructor untouched.

Null handling does not move either. A null listTemplateVer in the first three overloads makes the equals call throw a NullPointerException after the identity fields are set and before anything is posted, and the shared method calls equals on the same value at the same point. I do not add a guard, because turning that failure into a request is a separate decision about behaviour. A null dicArr is still the accepted way to send no filter.

The sending method takes two Handler arguments, one for the response and one for the timeout, and the compiler cannot catch a swap. I keep them in the order the constructors mostly use, with OpenApiHandler early and handler next to runnable, and keep the names so each call reads the same way as the signature above it. The sequence inside is also fixed: post first, then the dialog, then the delay. The runnable still fires whether or not a response has arrived, so I carry the comment that says so into the shared method.

Outside the class nothing should need attention. Activity_Visit_Selector, Activity_Apply, Activity_Relation and ListParseData all create this object with new, and none of the four parameter lists changes. The new methods and constants are private, so they add nothing callers could start to depend on. The imports stay as they are too, since the same classes are used from the same file.

A test should capture the body handed to the post for each overload and compare keys, values and order with what goes out today. The useful inputs are an empty and a non-empty template version, id "0" and another id, a null and a filled filter array, and the contract overload with bh_custom_module_1, where listtemplateVer must remain "none" and moduleInvefield must still precede id. It should also check that the runnable is posted once with a delay of 10000 on the timeout handler and not on the response handler, and that an empty user id still leads to no post at all. Capturing the post probably needs some stand-in for XUtilsPost, which is created directly, so that part has to be checked against the test setup.

@@ -41,6 +41,10 @@
  */
 public class ListPreGetData {
     private static final String TAG = "ListPreGetData";
+    // 每页限制数量
+    private static final int PAGE_LIMIT = 50;
+    // 请求超时时间（毫秒）
+    private static final long TIMEOUT_MILLIS = 10000L;
 
     /**
      * General list query. listTemplateVer, moduletype, id, viewId and requstCommand must be
@@ -63,34 +67,8 @@
             // With no stored user id nothing is sent, no dialog opens and the runnable is not
             // scheduled; only a toast appears.
             if (!userid.equals("")) {
-                // 1、请求命令
-                request_data.put("requestcommand", requstCommand);
-                // 3、时间
-                String tempcreatetime = new BaihuiTimeChange()
-                        .GetTimeBySP(ctx);
-                request_data.put("requesttime", tempcreatetime);
-                // 5、模块ID
-                request_data.put("moduleId", moduleId);
-                // 9、用户账号
-                request_data.put("userId", userid);
-                // isHome is sent as true by every overload.
-                request_data.put("isHome", true);
-                // 11、参数1=模板版本
-                if (listTemplateVer.equals("")) {
-                    // An empty template version is sent as the literal "none", so the key is
-                    // always present.
-                    request_data.put("listtemplateVer", "none");
-                } else {
-                    request_data.put("listtemplateVer", listTemplateVer);
-                }
-                // 12、模块类型
-                if (!moduletype.equals("")) {
-                    request_data.put("moduleType", moduletype);
-                }
-                // 13、记录ID
-                if (!id.equals("0")) {
-                    request_data.put("id", id);
-                }
+                putRequestFields(ctx, request_data, requstCommand, moduleId, userid);
+                putModuleFields(request_data, listTemplateVer, moduletype, id);
 
                 // 15、排序字段
                 request_data.put("orderField", orderFile);
@@ -109,24 +87,8 @@
                 // applyType always repeats viewId, including when it is "none" or was sent as
                 // reportType.
                 request_data.put("applyType", viewId);
-                // 17、筛选条件
-                if (dicArr != null) {
-                    // A null filter array leaves dicSearch out; searchVallist is sent as given.
-                    request_data.put("dicSearch", dicArr);
-                }
-                request_data.put("searchVallist", searchValus);
-                // 参数2=当前页数
-                request_data.put("currentPage", currentPage);
-                // 限制数量
-                request_data.put("limit", 50);
-                new XUtilsPost(ctx.getResources().getString(R.string.apiurllink),
-                        request_data, ctx, OpenApiHandler, "加载数据...");
-                MyProgressDialog.getInstance().creatDialog(ctx, "获取数据中...",
-                        false, false);
-                // The runnable runs 10000 ms later whether or not a response has arrived; nothing
-                // in this class cancels it, so the caller's handling must allow for both orders.
-                handler.postDelayed(runnable,
-                        10000L);
+                sendListPage(ctx, request_data, OpenApiHandler, dicArr, searchValus,
+                        currentPage, handler, runnable);
 
             } else {
                 Toast.makeText(ctx, "未能获取当前用户信息", Toast.LENGTH_SHORT).show();
@@ -158,31 +120,8 @@
             // Same user-id gate as the first constructor: without it only a toast is shown.
             if (!userid.equals("")) {
 
-                // 1、请求命令
-                request_data.put("requestcommand", requstCommand);
-                // 3、时间
-                String tempcreatetime = new BaihuiTimeChange()
-                        .GetTimeBySP(ctx);
-                request_data.put("requesttime", tempcreatetime);
-                // 5、模块ID
-                request_data.put("moduleId", moduleId);
-                // 9、用户账号
-                request_data.put("userId", userid);
-                request_data.put("isHome", true);
-                // 11、参数1=模板版本
-                if (listTemplateVer.equals("")) {
-                    request_data.put("listtemplateVer", "none");
-                } else {
-                    request_data.put("listtemplateVer", listTemplateVer);
-                }
-                // 12、模块类型
-                if (!moduletype.equals("")) {
-                    request_data.put("moduleType", moduletype);
-                }
-                // 13、记录ID
-                if (!id.equals("0")) {
-                    request_data.put("id", id);
-                }
+                putRequestFields(ctx, request_data, requstCommand, moduleId, userid);
+                putModuleFields(request_data, listTemplateVer, moduletype, id);
 
                 // 15、排序字段
                 request_data.put("orderField", orderFile);
@@ -192,23 +131,8 @@
                     request_data.put("viewId", viewId);
                 }
                 request_data.put("applyType", applyType);
-                // 17、筛选条件
-                if (dicArr != null) {
-                    request_data.put("dicSearch", dicArr);
-                }
-                request_data.put("searchVallist", searchValus);
-                // 参数2=当前页数
-                request_data.put("currentPage", currentPage);
-                // 限制数量
-                request_data.put("limit", 50);
-                // Post, dialog and timeout follow the same order and rules as in the first
-                // constructor.
-                new XUtilsPost(ctx.getResources().getString(R.string.apiurllink),
-                        request_data, ctx, OpenApiHandler, "加载数据...");
-                MyProgressDialog.getInstance().creatDialog(ctx, "获取数据中...",
-                        false, false);
-                handler.postDelayed(runnable,
-                        10000L);
+                sendListPage(ctx, request_data, OpenApiHandler, dicArr, searchValus,
+                        currentPage, handler, runnable);
             } else {
                 Toast.makeText(ctx, "未能获取当前用户信息", Toast.LENGTH_SHORT).show();
             }
@@ -236,36 +160,13 @@
             String userid = useridpreferences.getString("userid", "");
             String uname = useridpreferences.getString("username", "");
             if (!userid.equals("")) {
-                // 1、请求命令
-                request_data.put("requestcommand", requstCommand);
-                // 3、时间
-                String tempcreatetime = new BaihuiTimeChange()
-                        .GetTimeBySP(ctx);
-                request_data.put("requesttime", tempcreatetime);
-                // 5、模块ID
-                request_data.put("moduleId", moduleId);
-                // 9、用户账号
-                request_data.put("userId", userid);
-                request_data.put("isHome", true);
+                putRequestFields(ctx, request_data, requstCommand, moduleId, userid);
                 // moduleInvefield is sent only when it is non-null and non-empty; null and "" both
                 // leave the key out.
                 if ((moduleInvefield != null) && (moduleInvefield.length() != 0)) {
                     request_data.put("moduleInvefield", moduleInvefield);
                 }
-                // 11、参数1=模板版本
-                if (listTemplateVer.equals("")) {
-                    request_data.put("listtemplateVer", "none");
-                } else {
-                    request_data.put("listtemplateVer", listTemplateVer);
-                }
-                // 12、模块类型
-                if (!moduletype.equals("")) {
-                    request_data.put("moduleType", moduletype);
-                }
-                // 13、记录ID
-                if (!id.equals("0")) {
-                    request_data.put("id", id);
-                }
+                putModuleFields(request_data, listTemplateVer, moduletype, id);
 
                 // relType is sent as given; with org.json a null value removes the key rather than
                 // storing null.
@@ -282,21 +183,8 @@
                         request_data.put("viewId", viewId);
                     }
                 }
-                // 17、筛选条件
-                if (dicArr != null) {
-                    request_data.put("dicSearch", dicArr);
-                }
-                request_data.put("searchVallist", searchValus);
-                // 参数2=当前页数
-                request_data.put("currentPage", currentPage);
-                // 限制数量
-                request_data.put("limit", 50);
-                new XUtilsPost(ctx.getResources().getString(R.string.apiurllink),
-                        request_data, ctx, OpenApiHandler, "加载数据...");
-                MyProgressDialog.getInstance().creatDialog(ctx, "获取数据中...",
-                        false, false);
-                handler.postDelayed(runnable,
-                        10000L);
+                sendListPage(ctx, request_data, OpenApiHandler, dicArr, searchValus,
+                        currentPage, handler, runnable);
             } else {
                 Toast.makeText(ctx, "未能获取当前用户信息", Toast.LENGTH_SHORT).show();
             }
@@ -329,17 +217,7 @@
 
             // The user-id gate, post, dialog and timeout work as in the first constructor.
             if (!userid.equals("")) {
-                // 1、请求命令
-                requestData.put("requestcommand", requstCommand);
-                // 3、时间
-                String tempcreatetime = new BaihuiTimeChange()
-                        .GetTimeBySP(ctx);
-                requestData.put("requesttime", tempcreatetime);
-                // 5、模块ID
-                requestData.put("moduleId", moduleId);
-                // 9、用户账号
-                requestData.put("userId", userid);
-                requestData.put("isHome", true);
+                putRequestFields(ctx, requestData, requstCommand, moduleId, userid);
                 // 11、参数1=模板版本
                 requestData.put("listtemplateVer", "none");
                 // 12、模块类型
@@ -418,22 +296,8 @@
                 if (!viewId.equals("none")) {
                     requestData.put("viewId", viewId);
                 }
-                // 17、筛选条件
-                if (dicArr != null) {
-                    requestData.put("dicSearch", dicArr);
-                }
-                requestData.put("searchVallist", searchValus);
-                // 参数2=当前页数
-                requestData.put("currentPage", currentPage);
-                // 限制数量
-                requestData.put("limit", 50);
-                new XUtilsPost(ctx.getResources().getString(R.string.apiurllink),
-                        requestData, ctx, OpenApiHandler, "加载数据...");
-                MyProgressDialog.getInstance().creatDialog(ctx, "获取数据中...",
-                        false, false);
-                // Timeout runnable scheduled 10000 ms after the post, as in the other overloads.
-                handler.postDelayed(runnable,
-                        10000L);
+                sendListPage(ctx, requestData, OpenApiHandler, dicArr, searchValus,
+                        currentPage, handler, runnable);
             } else {
                 Toast.makeText(ctx, "未能获取当前用户信息", Toast.LENGTH_SHORT).show();
             }
@@ -443,6 +307,73 @@
             e.printStackTrace();
             Toast.makeText(ctx, "错误信息：" + e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 所有列表请求共用的开头字段
+     */
+    private void putRequestFields(Context ctx, JSONObject request_data, String requstCommand,
+                                  String moduleId, String userid) throws JSONException {
+        // 1、请求命令
+        request_data.put("requestcommand", requstCommand);
+        // 3、时间
+        String tempcreatetime = new BaihuiTimeChange()
+                .GetTimeBySP(ctx);
+        request_data.put("requesttime", tempcreatetime);
+        // 5、模块ID
+        request_data.put("moduleId", moduleId);
+        // 9、用户账号
+        request_data.put("userId", userid);
+        // isHome is sent as true by every overload.
+        request_data.put("isHome", true);
+    }
+
+    /**
+     * 模板版本、模块类型、记录ID. The contract overload has its own rules and does not use this.
+     */
+    private void putModuleFields(JSONObject request_data, String listTemplateVer,
+                                 String moduletype, String id) throws JSONException {
+        // 11、参数1=模板版本
+        if (listTemplateVer.equals("")) {
+            // An empty template version is sent as the literal "none", so the key is
+            // always present.
+            request_data.put("listtemplateVer", "none");
+        } else {
+            request_data.put("listtemplateVer", listTemplateVer);
+        }
+        // 12、模块类型
+        if (!moduletype.equals("")) {
+            request_data.put("moduleType", moduletype);
+        }
+        // 13、记录ID
+        if (!id.equals("0")) {
+            request_data.put("id", id);
+        }
+    }
+
+    /**
+     * 补充筛选和分页字段，发送请求，打开进度框并启动超时计时
+     */
+    private void sendListPage(Context ctx, JSONObject request_data, Handler OpenApiHandler,
+                              JSONArray dicArr, String searchValus, int currentPage,
+                              Handler handler, Runnable runnable) throws JSONException {
+        // 17、筛选条件
+        if (dicArr != null) {
+            // A null filter array leaves dicSearch out; searchVallist is sent as given.
+            request_data.put("dicSearch", dicArr);
+        }
+        request_data.put("searchVallist", searchValus);
+        // 参数2=当前页数
+        request_data.put("currentPage", currentPage);
+        // 限制数量
+        request_data.put("limit", PAGE_LIMIT);
+        new XUtilsPost(ctx.getResources().getString(R.string.apiurllink),
+                request_data, ctx, OpenApiHandler, "加载数据...");
+        MyProgressDialog.getInstance().creatDialog(ctx, "获取数据中...",
+                false, false);
+        // The runnable runs after the timeout whether or not a response has arrived; nothing
+        // in this class cancels it, so the caller's handling must allow for both orders.
+        handler.postDelayed(runnable, TIMEOUT_MILLIS);
     }
 
     /**
